A stack trace can be appended to a verbose line, but there is no matching way to do it for a warning. Code that recovers from a failure should be able to log a warning with message and trace together, without changing what verbose lines contain today.

logVerboseThrowable builds its text inside its own body: a null message becomes an empty string, and a non-null throwable adds a newline and the result of android.util.Log.getStackTraceString. The text then goes to forest.verbose, so this composition only serves the verbose level. A caller that survives a failure and wants a warning has to build the same text by hand or lose the trace. The download failure message in FileUploader, for instance, carries only throwable.getMessage().

I want the warning counterpart to take the same three parameters in the same order, so that choosing a level is only a matter of choosing a method. Copying the null handling and the newline into a second method would let the two drift apart, so I move the composition into one private helper that both use. For output I go through logWarn instead of talking to the forest again, so these warnings take the same route as every other warning. Pointing people to logException is not a substitute, because that is the exception path and probably reports at a higher severity than a recovered failure deserves.

With the message "retry" and a null throwable, the verbose method sends "retry" now and still does afterwards; the new warning passes the same "retry" to logWarn. With a null message and an IOException saying "closed", both give an empty first line followed by the trace, which starts with java.io.IOException: closed. The verbose text is still computed before the tag is set, so that order does not move.

One platform detail carries over: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a line ends after the newline. I leave that alone, since changing it would alter verbose output. A test should pin down both levels for a null message, a null throwable and both present, and check that the two texts are identical.

@@ -43,10 +43,7 @@
 
     /** A verbose line with the throwable's stack trace after the message. */
     public static final void logVerboseThrowable(String tag, String msg, Throwable throwable) {
-        String text = msg == null ? "" : msg;
-        if (throwable != null) {
-            text = text + "\n" + android.util.Log.getStackTraceString(throwable);
-        }
+        String text = appendStackTrace(msg, throwable);
         LogTrees.Forest forest = LogTrees.FOREST;
         forest.tag(tag);
         forest.verbose(text);
@@ -206,6 +203,23 @@
         }
     }
 
+    /**
+     * A warning with the throwable's stack trace after the message, for failures the caller
+     * recovers from.
+     */
+    public static final void logWarnThrowable(String tag, String msg, Throwable throwable) {
+        logWarn(tag, appendStackTrace(msg, throwable));
+    }
+
+    /** The message, or "" when it is null, then the stack trace on a new line if there is one. */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        String text = msg == null ? "" : msg;
+        if (throwable != null) {
+            text = text + "\n" + android.util.Log.getStackTraceString(throwable);
+        }
+        return text;
+    }
+
     public static final void logErrorTagged(String tag, String msg) {
         logErrorFormatted(tag, msg);
     }
